The SDK can be built without a version: the test SDK path passes whatever test version is configured, and that may be null. The source folder is still chosen purely by comparing the version against 1.4. For a null version that gives a fixed answer that does not look at the actual SDK, so an unversioned SDK can be pointed at the wrong source folder and attach nothing. When the version is unknown, the source folder should follow the layout actually present under the home path. Versioned SDKs should behave exactly as they do now.

Today the source folder is decided in one place, getSrcLocation, by a single call: GoSdkUtil.sdkVersionLessThan(myVersion, "1.4") picks "src/pkg" when true and "src" otherwise. getSrcDir joins that with myHomePath, resolves it through VirtualFileManager and keeps it only if it is a directory. getRootsToAttach builds on getSrcDir, so the choice of subfolder decides whether the SDK contributes any library root at all.

myVersion is declared @Nullable and the constructor stores it as given. One creation path only constructs the SDK when a version was found. The other passes a test version straight through, and nothing there guarantees it is set. When myVersion is null, the comparison helper is asked about a version it does not have. However it handles null, and that probably still needs checking, the outcome is one fixed folder for every unversioned SDK, decided without looking at the disk. If it picks "src" for an old SDK whose sources live in src/pkg, or the other way round, getSrcDir returns null and the SDK attaches nothing.

The disk already holds the answer. An SDK older than 1.4 has a src/pkg directory, and newer ones do not. So when the version is unknown, I probe for src/pkg under the home path and use it if it is a directory, falling back to "src" otherwise. When a version is known I leave the comparison exactly as it is, so every SDK created with a version keeps its current folder. I considered probing for "src" first, but an old SDK also has a src directory, src/pkg's parent, so that probe would always succeed and choose wrongly. src/pkg is the one that tells the two layouts apart. I also considered probing in every case and ignoring the version. That would change results for versioned SDKs whose on-disk layout disagrees with their version, and the task does not ask for that.

The probe needs the same lookup getSrcDir already does: resolve a path through VirtualFileManager and accept it only if it is a directory. Rather than write that twice, I move it into a small private static helper, findDirectory, and have getSrcDir return findDirectory(FileUtil.join(myHomePath, getSrcLocation())). That keeps getSrcDir's null-for-missing-or-plain-file rule in one place, and the probe in getSrcLocation follows the same rule: a plain file named pkg does not count, and the SDK falls back to "src". getSrcLocation's signature and @NotNull contract stay the same, so getSrcDir's caller path does not change in shape.

Two examples. Take home /opt/go with version "1.3". Today that gives /opt/go/src/pkg, and after the change it still does, because the version branch runs untouched. Take home /opt/go with a null version on a disk that has only /opt/go/src. Today the result is whatever the comparison returns for null. If that is "src/pkg", getSrcDir returns null and getRootsToAttach is empty. After the change, no src/pkg directory is found, "src" is chosen, and getSrcDir returns /opt/go/src. With a null version on a 1.3-style disk, /opt/go/src/pkg exists, so it is chosen.

Edge cases: with a null version and neither folder present, the probe fails, "src" is chosen, and getSrcDir returns null as it would for any missing folder. The probe runs on each call, in keeping with the rest of the class, which apart from the cached home-directory file works things out from the home path each time rather than caching. That is one extra file lookup only for unversioned SDKs. getVersion still returns null, and nothing pretends a version was detected. The header comment and the example comment in getSrcDir describe the source folder as depending only on the version. I update both to describe the fallback for an unknown version, so neither goes stale.

A test should create GoSdkImpl with a null version over a temporary home containing src/pkg and check that getSrcDir ends in src/pkg and getRootsToAttach holds it. Over a home containing only src, it should end in src. A third case should give version "1.3" with only src on disk and confirm getSrcDir is still null, proving the version branch is unaffected. A fourth should place a plain file at src/pkg with a null version and expect the src directory.

Nothing outside the class needs to change. The constructor, the GoSdk methods and their return types are the same, and callers that pass a version see identical results.

@@ -2,8 +2,9 @@
  * Describes one Go SDK rooted at a home path. The version and version-file path are kept exactly
  * as passed in. The source directory, executable, attachable roots and validity are worked out
  * from the home path on each call. The source subfolder depends on the version: "src/pkg" when the
- * version is below 1.4, otherwise "src". Validity checks reuse a home-directory VirtualFile that
- * is looked up again once it goes stale.
+ * version is below 1.4, otherwise "src". When no version is known, the layout is read from disk
+ * instead: "src/pkg" if that directory exists under the home path, otherwise "src". Validity checks
+ * reuse a home-directory VirtualFile that is looked up again once it goes stale.
  */
 package com.selradex.sdk;
 
@@ -59,9 +60,9 @@
   public VirtualFile getSrcDir() {
     // Joins the home path with the version-dependent subfolder and resolves it as a file URL. For
     // example, home /opt/go with version 1.3 gives /opt/go/src/pkg, and with version 1.5 gives
-    // /opt/go/src. A missing path or a plain file yields null.
-    VirtualFile src = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(FileUtil.join(myHomePath, getSrcLocation())));
-    return src != null && src.isDirectory() ? src : null;
+    // /opt/go/src. Without a version, /opt/go/src/pkg is used when it exists as a directory and
+    // /opt/go/src otherwise. A missing path or a plain file yields null.
+    return findDirectory(FileUtil.join(myHomePath, getSrcLocation()));
   }
 
   @Nullable
@@ -95,6 +96,13 @@
     return myCachedRoot;
   }
 
+  @Nullable
+  private static VirtualFile findDirectory(@NotNull String path) {
+    // Resolves the path as a file URL and keeps it only when it is a directory.
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
+    return file != null && file.isDirectory() ? file : null;
+  }
+
   @Override
   public boolean isAppEngine() {
     // Both conditions must hold: the path must look like an App Engine SDK, and its GAE executable
@@ -104,6 +112,11 @@
 
   @NotNull
   private String getSrcLocation() {
+    if (myVersion == null) {
+      // The version cannot tell the layouts apart, so look at the disk. Only SDKs older than 1.4
+      // have a src/pkg directory; "src" alone would also match them, so it cannot be probed first.
+      return findDirectory(FileUtil.join(myHomePath, "src/pkg")) != null ? "src/pkg" : "src";
+    }
     return GoSdkUtil.sdkVersionLessThan(myVersion, "1.4") ? "src/pkg" : "src";
   }
 }
